Users lose their place in the tab strip whenever the tabs are rebuilt. After reordering boxes in the grid, collapsing it always opens the first box, even if another box was open or the user has just tapped a different one. Deleting a box also sends the strip back to the first tab, whichever box was being read.

The open or tapped box should stay open through a reorder or the deletion of another box. If the open box itself is deleted, its neighbour in the strip should open. Expanding the grid should bring the open box into view.

The strip and the grid are two forms of one list, and the user moves between them while one box is open. The code already rebuilds the strip when the order or the set of boxes changes, but nothing carries the open box across a rebuild. recreateTabs takes no argument, clears the tabs, puts a fresh BoxPagerAdapter on the pager and never selects anything afterwards. A ViewPager that gets a new adapter goes back to its first page, so the selection goes back with it.

The collapse path makes this worse by stating it outright. After recreateTabs it emits an OPEN event for tabAdapter.boxes[0], so the rest of the app is told that the lowest-priority box has been opened. That is right only when the user happened to be on that box.

Take tabs A, B, C, D with C open. The user expands the grid and drags D between A and B, which gives A, D, B, C. On collapse the present lines sort the boxes and report index 0, which is A. With the new lines the open box is read before the rebuild, C is found at index 3, its tab is selected and C is reported.

The tap case is the more annoying one. The comment on onItemClick says that a grid OPEN event selects the matching tab and then clicks the expand button. After a reorder, the tab listener emits nothing because reordered is set, so the collapse is the only thing that reports an open box, and it reports the first. Tapping B in the example therefore opens A. The selected tab has already moved to B by the time the collapse runs, so reading the strip's selection covers this case too, and I need no second variable to remember the tap.

Deletion goes through the same rebuild. With A, B, C, D and C open, deleting A leaves B, C, D and the pager on B. The new lines keep C, now at index 1. If C itself is deleted, the box after it, D, takes over; if D is open and deleted, there is no box after it, so C does. I choose the neighbour before the box leaves the adapter, because afterwards its position is gone.

I pass the neighbour as a box and not as an index. The rebuild sorts by priority, and after a pending reorder the same index can belong to a quite different box. Looking the box up in the new adapter with indexOfBox gives the right tab in either order. If the lookup finds nothing, getTabAt returns null for -1 and the strip simply stays on the first tab.

Reselecting adds a hazard. During a rebuild the strip first selects the first tab and then the wanted one, and during a deletion the tab listener would report both as opened. Subscribers probably treat OPEN as a change of the current box, so a brief visit to the wrong box is worth avoiding. A flag, tabsRebuilding, silences the listener for the whole rebuild, and one explicit report follows once the selection has settled.

I considered reusing refreshPending for this, but it is cleared by the first selection it swallows, and a rebuild can produce more than one. Setting reordered during a deletion would silence the listener as well, but that flag also tells the expand button to rebuild the tabs and show the toast. A separate flag with a clear beginning and end is simpler. The wrapper resets it in a finally block, so an exception cannot leave the strip mute. I keep the refreshPending check first in the listener, so a selection made during a rebuild can still use up a pending refresh as it does now.

The deletion wrapper starts before tabAdapter.removeBox, not just before recreateTabs. Removing a box probably notifies the strip, which could select a tab on its own. The report after a deletion is skipped while reordered is set, matching the listener, which stays quiet in that state; the later collapse rebuilds again and reports the open box then. Otherwise the report comes before the grid item is removed, in the same place in the sequence where the rebuild's own selection is announced today.

Keeping one's place should work in the other direction too. The expand action makes the grid visible but leaves its scroll position alone, so with many boxes the open one may be off screen. I look for the item whose box has the same uid as the open box and scroll to it. I compare uids because the grid and the strip may hold different instances of a box after an update. If the grid does not hold the box, it stays where it was.

A full alternative would be to stop rebuilding and edit the pager adapter in place. That might keep the selection for free, but it depends on how the adapter maps pages to fragments, which reaches well beyond this fragment. Rebuilding and then selecting keeps the present mechanism and only adds the missing memory. The home activity adds the fragment through newInstance, and nothing about creating it changes.

What subscribers of onItemClick notice is which box an OPEN event names: the kept box instead of the first one. The toast after a reorder and the tip on expanding stay as they are. One thing still to check is whether the presenter highlights a box of its own choice after a deletion; if it does, that later request still wins, because highlighting selects a tab after the rebuild is over.

Tests should pin the box and the number of events. Reordering with C open and collapsing should give one OPEN for C and leave its tab selected; tapping B after a reorder should give one OPEN for B. Deleting A while C is open should report C, deleting C should report D, and deleting an open last box should report the one before it. A deletion during a pending reorder should report nothing until the grid collapses. Finally, expanding a long grid with a late box open should leave that box visible.

@@ -4,8 +4,9 @@
  * view for a presenter. The presenter pushes boxes in through showBox, addBox and removeBoxView,
  * and reads user actions from the streams returned by onItemClick and onDeleteComplete. Flags
  * shared by the tab listener, the drag callbacks and the expand button decide when a tab selection
- * counts as an open event and when tabs are rebuilt. Views must be set up before presenter.bind
- * runs, and the presenter is disposed with the view.
+ * counts as an open event and when tabs are rebuilt. The open box is kept across such rebuilds and
+ * is scrolled into view when the grid expands. Views must be set up before presenter.bind runs,
+ * and the presenter is disposed with the view.
  */
 package com.selrenia.boxy.features.box
 
@@ -82,10 +83,16 @@
     private lateinit var touchCallback: SimpleDragCallback
     private lateinit var touchHelper: ItemTouchHelper
     /**
-     * Carries open events from tab selection and from collapsing after a reorder; onItemClick
-     * merges it with the grid events.
+     * Carries open events from tab selection, from collapsing after a reorder and from removing a
+     * box; onItemClick merges it with the grid events.
      */
     var tabItemEventSubject: PublishSubject<BoxItemEvent> = PublishSubject.create()
+    /**
+     * True while the tabs are being rebuilt. The strip passes through the first tab on its way to
+     * the box that stays open, so selections made meanwhile emit nothing; reportOpenBox announces
+     * the final one.
+     */
+    private var tabsRebuilding = false
     /**
      * Emits the box whose deletion the user confirmed in the dialog built by confirmDelete.
      */
@@ -110,10 +117,11 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A selection caused by showing a box is not reported as an open event
+                // A selection caused by showing a box or by rebuilding the tabs is not reported as
+                // an open event
                 if (refreshPending) {
                     refreshPending = false
-                } else if (!reordered) {
+                } else if (!reordered && !tabsRebuilding) {
                     tabItemEventSubject.onNext(BoxItemEvent(tabAdapter.boxes[tab.position], BoxAction.OPEN))
                 }
             }
@@ -188,17 +196,20 @@
                 tabLayout.show()
                 // Tabs are rebuilt once after the list was reordered
                 if (reordered) {
-                    recreateTabs()
+                    // The selected tab belongs to the box that was open before the grid was
+                    // expanded, or to the one just tapped in the grid.
+                    val openBox = findOpenBox()
+                    withoutOpenEvents { recreateTabs(openBox) }
                     reordered = false
-                    // After the rebuild, the box at index 0, which has the lowest priority after
-                    // sorting, is reported as opened.
-                    tabItemEventSubject.onNext(BoxItemEvent(tabAdapter.boxes[0], BoxAction.OPEN))
+                    // Selections were silent since the drop, so the open box is reported now.
+                    reportOpenBox()
                     Toast.makeText(context, getString(R.string.reordered), Toast.LENGTH_SHORT).show()
                 }
                 dismissSnackbar()
             },
                     {
                         boxRecycler.setVisible(true)
+                        revealOpenBox()
                         tabLayout.hide()
                         AnalyticsEvents.logBoxExpand()
                         showReorderTip()
@@ -258,8 +269,16 @@
     }
 
     override fun removeBoxView(box: Box) {
-        tabAdapter.removeBox(box)
-        recreateTabs()
+        // The neighbours are found by position, so this must happen while the box has its tab.
+        val boxToKeep = findBoxToKeep(box)
+        withoutOpenEvents {
+            tabAdapter.removeBox(box)
+            recreateTabs(boxToKeep)
+        }
+        // While a reorder is pending, collapsing the grid reports the open box instead.
+        if (!reordered) {
+            reportOpenBox()
+        }
         // The grid item is removed by the box uid's hash code, widened to Long.
         boxesAdapter.removeItem(box.uid.hashCode().toLong())
     }
@@ -267,9 +286,11 @@
     /**
      * Builds a fresh pager adapter instead of editing the old one. Tabs and pager views are
      * cleared and the new adapter is attached. The old adapter's box list is sorted in place and
-     * handed over, and then the new adapter replaces tabAdapter.
-     */
-    private fun recreateTabs() {
+     * handed over, and then the new adapter replaces tabAdapter. Last, the tab of boxToSelect is
+     * selected; without such a tab the strip stays on the first one. Callers wrap this in
+     * withoutOpenEvents and report the open box themselves.
+     */
+    private fun recreateTabs(boxToSelect: Box?) {
         tabLayout.removeAllTabs()
         linkViewPager.removeAllViews()
         var adapter = BoxPagerAdapter(activity!!.supportFragmentManager, context!!)
@@ -281,6 +302,64 @@
         }
         adapter.setBoxes(boxes)
         tabAdapter = adapter
+        // A new pager adapter starts at its first page, so the wanted box is looked up in the new
+        // order and selected again.
+        boxToSelect?.let {
+            tabLayout.getTabAt(adapter.indexOfBox(it))?.select()
+        }
+    }
+
+    /**
+     * Runs a change to the tabs during which tab selections are not reported as open events.
+     */
+    private inline fun withoutOpenEvents(change: () -> Unit) {
+        tabsRebuilding = true
+        try {
+            change()
+        } finally {
+            tabsRebuilding = false
+        }
+    }
+
+    /**
+     * Returns the box whose tab is selected, or null when no tab is.
+     */
+    private fun findOpenBox(): Box? = tabAdapter.boxes.getOrNull(tabLayout.selectedTabPosition)
+
+    /**
+     * Returns the box that should be open once the given one is gone. That is the open box, unless
+     * it is the one being removed; then it is the next box in the strip, or the previous one when
+     * the last box is removed.
+     */
+    private fun findBoxToKeep(removedBox: Box): Box? {
+        val openIdx = tabLayout.selectedTabPosition
+        if (tabAdapter.indexOfBox(removedBox) != openIdx) {
+            return findOpenBox()
+        }
+        val boxes = tabAdapter.boxes
+        return boxes.getOrNull(openIdx + 1) ?: boxes.getOrNull(openIdx - 1)
+    }
+
+    private fun reportOpenBox() {
+        findOpenBox()?.let {
+            tabItemEventSubject.onNext(BoxItemEvent(it, BoxAction.OPEN))
+        }
+    }
+
+    /**
+     * Scrolls the grid to the open box. The grid and the tabs may hold different instances of a
+     * box, so they are matched by uid.
+     */
+    private fun revealOpenBox() {
+        val openBox = findOpenBox() ?: return
+        val adapter = boxesAdapter.fastAdapter
+        val position = (0 until adapter.itemCount).indexOfFirst {
+            (adapter.getItem(it) as BoxItem).box.uid == openBox.uid
+        }
+        // A box the grid does not hold leaves the scroll position alone.
+        if (position != -1) {
+            boxRecycler.scrollToPosition(position)
+        }
     }
 
     override fun showProgress() {
@@ -322,8 +401,10 @@
 
     /**
      * Merges tab-selection events with grid item events. A grid OPEN event selects the matching
-     * tab and clicks the expand button if the grid is visible. The filter then drops it, so only
-     * these side effects happen, while other grid actions pass through. On the merged stream, an
+     * tab and clicks the expand button if the grid is visible. After a reorder that selection
+     * emits nothing by itself, and the collapse reports the tapped box once the tabs are rebuilt.
+     * The filter then drops the grid event, so only these side effects happen, while other grid
+     * actions pass through. On the merged stream, an
      * OPEN arriving while the grid is visible clicks the button again; past the filter, only tab
      * OPEN events can reach that check.
      */
